The site picker's reload that takes a plant id ignores that id when choosing what to select. When the session's current plant is not among the user's permitted plants, the picker always falls back to the first entry, even though a caller passed the plant it wants, such as the user's home plant. The id should be honoured: if the context plant is not permitted, the given plant should win over the first entry when it is permitted. Panels should also be able to list the plants the picker offers and switch to one by factory id.

Today reload(long preSelectedWerkId) calls the plain reload() and then hands the id to EWKapCache.getCurrentCache. Its own Javadoc admits that which plant gets selected still follows reload's rules. Those rules are simple. If the context plant's factory id is among the permitted factories, that plant is selected without firing. Otherwise the first entry is selected and fired. The id the caller passes plays no part in the selection.

The suite panel calls this overload with the werk id of the logged-in user's personnel record. The intent is clearly "start the user in their own plant", but the picker cannot do that. It only knows about the context plant and the first entry.

So a user whose home plant is second in the server's list lands in the first plant whenever the context plant is unset or no longer permitted. fireSiteChanged then switches MesContext, the listeners, the model factory and possibly the locale to a plant the caller never asked for. The caller's only way to fix this is to select again afterwards, which fires a second full site change.

A second gap sits next to this one. Once reload has run, the picker is the one place that knows which plants the user may work in. For plants it exposes only getSelectedSite, setSelectedSite and fireSiteChanged, and both setSelectedSite and fireSiteChanged take a BdeWerkDO object. A panel that holds a factory id cannot ask whether that plant is permitted. It also cannot make it current without building a BdeWerkDO itself, and it must call fireSiteChanged itself to get the firing that reload does after selecting. So the picker will remember the plants its last reload offered, keyed by factory id. It will offer a read-only snapshot of them, a lookup and permission check by id, and a selectSite(long) that selects and fires the same way reload does. selectSite returns false and does nothing when the id was not offered.

For the preference, I want the precedence to be: context plant if permitted, then the preferred id if permitted, then the first entry. I considered letting the preferred id beat the context plant. But reload(long) runs at suite start, and userChanged also triggers a reload on every login. A preference that overrides a valid context plant would throw the user out of a plant they already work in. Keeping the context plant first also means the plain reload keeps exactly today's behaviour.

The shape follows from that. Both public reload methods delegate to one private reload(boolean hasPreference, long preferredWerkId). The no-argument reload passes false, so there is no magic id value meaning "no preference". Zero or minus one could be a real factory id, and a flag avoids that question.

Inside the loop I read facStruct.factoryId into a local long. That value is used for the map key and for comparison with the preferred id. Both sides are primitive longs, so == compares values, not boxed references. The existing context check, which compares facStruct.factoryId with MesContext.instance().getWerkId(), stays as it is.

The BdeWerkDO construction moves into a private createSite helper. That keeps the loop readable now that it does more, and it has no other effect. The setter calls stay the same and in the same order.

The new state is a LinkedHashMap from factory id to BdeWerkDO, so the snapshot keeps the server's order. Each private reload clears it together with the combo model. If the server call fails part way, the map holds exactly what was added to the box up to that point, which matches the existing "box is still enabled with whatever entries were added". I use putIfAbsent so that a factory id listed twice keeps its first entry. The preference likewise takes the first matching entry because of the preferredWerk == null check. The box itself still shows both duplicates, as before.

The selection tail computes werkToSelect as the preferred plant if one was found, else the first available one. It then does the same setSelectedValue followed by fireSiteChanged as today. selectSite mirrors that pair, so selecting by id behaves like reload's fallback and not like the silent setSelectedSite. setSelectedSite itself stays unchanged, because callers may rely on it not firing directly.

Take an example with context plant id 3, preSelectedWerkId 2, and permitted ids 1 and 2. Today contextWerkIsPermitted stays false and plant 1 is selected and fired. With the new lines preferredWerk becomes the plant with id 2, so plant 2 is selected and fired. With preSelectedWerkId 5 and the same list, no preferred plant is found and plant 1 becomes current, the same as today. With context plant id 1 and any preferred id, contextWerkIsPermitted is true and the context plant is selected without firing under both versions.

Some edge cases stay as they are. An empty permitted list still selects nothing in both variants. A server failure before the loop leaves preferredWerk and firstAvailableWerk null, so nothing is selected, as before. EWKapCache.getCurrentCache still receives the id after the list is rebuilt. selectSite and getPermittedSite before any reload find an empty map and return false and null. getPermittedSites returns an unmodifiable copy, so callers cannot corrupt the picker's state and later reloads do not change a list someone already holds.

Some comments have to change because they become false. The class header now says that reload with an id prefers that plant and that the offered plants can be queried by id. The reload(long) Javadoc gets the precedence and the example. The inline comment before the selection now mentions the preferred plant.

A test should cover four cases. First, reload(2) with context 3 and permitted 1 and 2 fires plant 2 exactly once. Second, reload(5) falls back to plant 1. Third, a permitted context plant wins over the preference without firing. Fourth, reload() never consults a previous preference. For the lookup, the test should check that getPermittedSites follows server order, that a duplicate id keeps its first entry, that selectSite returns false for an unknown id without touching MesContext, and that a reload clears plants from the previous user.

@@ -1,7 +1,9 @@
 /*
  * Shows the plants the current user may work in as a combo box and makes the chosen one the
  * session's current plant. reload fills the box from the permission description returned by
- * BasicService and is rerun whenever MesContext reports a new non-null user. A selection goes to
+ * BasicService and is rerun whenever MesContext reports a new non-null user; reload with a plant
+ * id prefers that plant over the first entry when the context plant is not permitted. The plants
+ * offered by the last reload can be listed and selected by factory id. A selection goes to
  * fireSiteChanged, which updates MesContext, notifies registered listeners and the model factory,
  * and compares the locale configured for the old and new plant. If that locale differs, the
  * locale-related user settings are reloaded and user listeners are notified. The box starts
@@ -35,7 +37,12 @@
 import com.peldato.util.container.Value2StringPair;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class MesSitePicker extends GuiGridBagPanel implements MesUserListener {
@@ -47,6 +54,11 @@
      * entries are skipped there.
      */
     private final WeakList<MesSiteChangeListener> changeListeners = new WeakArrayList<>();
+    /**
+     * The plants added to the box by the last reload, keyed by factory id in the order the server
+     * returned them; a factory id listed twice keeps its first plant.
+     */
+    private final Map<Long, BdeWerkDO> permittedSites = new LinkedHashMap<>();
 
     /**
      * Modes of a {@link MesSitePicker}.
@@ -155,6 +167,45 @@
         sites.setSelectedValue(site);
     }
 
+    /**
+     * Returns the plants offered by the last reload, in the order the server returned them. The
+     * list is an unmodifiable snapshot; it is empty before the first reload or when the server
+     * call failed before any plant was read.
+     */
+    public List<BdeWerkDO> getPermittedSites() {
+        return Collections.unmodifiableList(new ArrayList<>(permittedSites.values()));
+    }
+
+    /**
+     * Returns the plant with the given factory id offered by the last reload, or null if that
+     * plant was not offered.
+     */
+    public BdeWerkDO getPermittedSite(long werkId) {
+        return permittedSites.get(werkId);
+    }
+
+    /**
+     * Tells whether the last reload offered the plant with the given factory id.
+     */
+    public boolean isSitePermitted(long werkId) {
+        return permittedSites.containsKey(werkId);
+    }
+
+    /**
+     * Selects the plant with the given factory id and fires it, the same way reload does with
+     * its fallback plant. Returns false and changes nothing if the last reload did not offer that
+     * plant.
+     */
+    public boolean selectSite(long werkId) {
+        BdeWerkDO site = getPermittedSite(werkId);
+        if (site == null) {
+            return false;
+        }
+        sites.setSelectedValue(site);
+        fireSiteChanged(site);
+        return true;
+    }
+
     public void addSiteChangeListener(MesSiteChangeListener listener) {
         if (listener != null) {
             changeListeners.add(listener);
@@ -172,13 +223,30 @@
     }
 
     /**
-     * The id is passed only to EWKapCache after the list has been rebuilt; which plant gets
-     * selected still follows reload's rules.
+     * Builds the plant shown in the box from one permitted factory description.
+     */
+    private BdeWerkDO createSite(BasFactoryDescrStruct facStruct) {
+        BdeWerkDO werkDO = new BdeWerkDO();
+        werkDO.setWerkId_2(facStruct.factoryId);
+        werkDO.setWerkNr(facStruct.factoryNo);
+        werkDO.setWerkBez(facStruct.factoryDescr);
+        werkDO.setCompanyId(facStruct.companyId);
+        werkDO.setClientId(facStruct.clientId);
+        werkDO.setObjectId(facStruct.getObjectId());
+        werkDO.setI18n(facStruct.getI18n());
+        return werkDO;
+    }
+
+    /**
+     * Rebuilds the list like {@link #reload()}, but when the context plant is not permitted, the
+     * plant with the given factory id is selected and fired instead of the first entry, provided
+     * it is permitted. For example, with context plant id 3, preSelectedWerkId 2 and permitted ids
+     * 1 and 2, plant 2 becomes current. If that id is not permitted either, the first entry is
+     * used. The id is passed to EWKapCache after the list has been rebuilt.
      */
     public void reload(final long preSelectedWerkId) {
-        reload();
+        reload(true, preSelectedWerkId);
         EWKapCache.getCurrentCache(preSelectedWerkId);
-
     }
 
     /**
@@ -190,28 +258,37 @@
      * permitted ids 1 and 2, plant 1 becomes current. With an empty list, nothing is selected.
      */
     public void reload() {
+        reload(false, 0L);
+    }
+
+    /**
+     * Shared by both reload variants; preferredWerkId is only considered when hasPreference is
+     * set, so no id value stands for "no preference".
+     */
+    private void reload(boolean hasPreference, long preferredWerkId) {
         if (sites != null && sites.getModel() != null) {
             sites.getModel().removeAllValues();
         }
+        permittedSites.clear();
         boolean contextWerkIsPermitted = false;
+        BdeWerkDO preferredWerk = null;
         BdeWerkDO firstAvailableWerk = null;
         try {
             BasPermDescriptionStruct permStruct = basicService().getPermDescription(MesContext.instance().getSessionContext(), "MesSitePicker");
             I18nTranslationCache.translate(permStruct.factoryDescritions);
             for (BasFactoryDescrStruct facStruct : permStruct.factoryDescritions) {
-                BdeWerkDO werkDO = new BdeWerkDO();
-                werkDO.setWerkId_2(facStruct.factoryId);
-                werkDO.setWerkNr(facStruct.factoryNo);
-                werkDO.setWerkBez(facStruct.factoryDescr);
-                werkDO.setCompanyId(facStruct.companyId);
-                werkDO.setClientId(facStruct.clientId);
-                werkDO.setObjectId(facStruct.getObjectId());
-                werkDO.setI18n(facStruct.getI18n());
+                BdeWerkDO werkDO = createSite(facStruct);
+                long factoryId = facStruct.factoryId;
+                permittedSites.putIfAbsent(factoryId, werkDO);
                 if (sites != null && sites.getModel() != null) {
                     sites.getModel().addValue(new Value2StringPair(werkDO, werkDO.getWerkNr() + " - " + werkDO.getWerkBez(true)));
                 }
                 if (firstAvailableWerk == null) {
                     firstAvailableWerk = werkDO;
+                }
+                // The first entry with the preferred id wins, like the first available entry.
+                if (hasPreference && preferredWerk == null && factoryId == preferredWerkId) {
+                    preferredWerk = werkDO;
                 }
                 if (MesContext.instance().getWerk() != null) {
                     // Matches by factory id only; the plant number and description are not
@@ -227,12 +304,15 @@
         sites.setEnabled(true);
 
         // check if the site stored in the MesContext is permitted for the current user.
-        // if not, load the first one available.
+        // if not, load the preferred one if it is permitted, else the first one available.
         if (contextWerkIsPermitted) {
             sites.setSelectedValue(MesContext.instance().getWerk());
-        } else if (firstAvailableWerk != null) {
-            sites.setSelectedValue(firstAvailableWerk);
-            fireSiteChanged(firstAvailableWerk);
+        } else {
+            BdeWerkDO werkToSelect = preferredWerk != null ? preferredWerk : firstAvailableWerk;
+            if (werkToSelect != null) {
+                sites.setSelectedValue(werkToSelect);
+                fireSiteChanged(werkToSelect);
+            }
         }
         sites.invalidate();
     }
